The suite covers one login and one logout, but never what comes after a logout. A player who logs out and back in is a normal path through the game. Nothing checks that login is accepted again, that a fresh result is built from the new channel session, or that a second logout still reaches the script. Nothing checks that role data and paid orders in that second session are reported for the new role rather than the old one. I want tests that pin this lifecycle down. The existing `startGame` and `logIn` helpers must keep working as they do.

Today the session is only ever driven forward. `logIn` asserts that `jsCallShowLogin` returns 0 and then polls until `jsCallGetLoginResult` is non-null. `logoutTellsTheScript` calls `jsCallLogout`, waits for a new evaluated script, and checks that the first one is the delayed `onLogout` call. It also checks that the bridge's login result and the channel session are both null. There the test stops. Nothing asks whether the bridge can start over from that cleared state, and that is the state a real player is in right after pressing logout in the game.

Several things could quietly break on that path. The bridge could keep refusing login after logout, since it uses a return code of 1 for "not ready". The new login result could be built from stale data, or not built at all. The logout listener could fire only once. Role and pay calls in the second session could carry the first session's identity into tracking. None of these fails any current test, because every test ends before a second session begins.

I want two new cases. The first runs start, login, logout, login, logout. After the first logout it repeats the null checks. After the second login it checks the result the same way `loginGoesThroughTheChannelToThePlatform` does: the user name is `solsavio_` plus the new channel user ID, and the user ID and token are non-empty. Then it logs out again and asserts that the first script evaluated after the call is exactly `setTimeout(() => { window.platform.onLogout(); }, 1000);`. That proves the logout path is not spent after one use.

I deliberately do not assert that the second token differs from the first. The stub platform server may well hand the same token to the same channel user, and a test that depends on that would be testing the stub rather than the game. The prefix check against the current session object is the real guarantee. It says the result comes from the session that exists now.

The second case sends a role login for role 7001 in the first session, logs out, logs in again, and then sends a role login for 7002 named "mage" at level 3. The create time is 1700000500123 milliseconds. The channel log must then show `dataType=3, serverID=s1, serverName=一服, roleID=7002, roleName=mage, roleLevel=3, roleCreateTime=1700000500,`. Tracking must show an `update_level` event for role 7002 with level "3" and create time "1700000500".

Dataset type 3 for the role login and the seconds conversion come straight from what `roleDataGoesToTheChannelAndToTracking` already pins down for the first session. The existing test reads the log right after the calls without waiting, so `lastLog` can be used the same way here. After that, a paid order ("g-order-3", role "r2") must raise event 5 and produce a pay tracking event with amount "6.0" and role_id "r2". No evaluated script may name the order.

Both cases need a way to log out and wait, and writing that inline twice would copy the body of `logoutTellsTheScript`. So I add a public static `logOut` next to `logIn`, matching its style and visibility, so other tests that already lean on `startGame` and `logIn` could use it too. It records the size of the evaluated list, calls `jsCallLogout`, and waits until the scripts evaluated since that index contain the logout script.

Searching only the tail matters. In the lifecycle test the list already holds the first session's `onLogout` line when the second logout starts. A plain `contains` on the whole list would be true at once, and the wait would end before the second logout had done anything. I keep the script text in one constant so the helper and the assertion cannot drift apart.

I leave `logoutTellsTheScript` as it is. It is the precise "first script after logout" check and still reads well on its own. The new lifecycle test makes the same positional assertion for the second logout by noting the index before calling `logOut`.

Tracking needs one more helper change. `trackedAfter(from, what)` returns the first event whose `do` matches, counted from an index. In the second-session test the `update_level` search should only accept role 7002. Counting from the index taken just before the 7002 call already rules out the 7001 event in practice. Even so, the stub server's events could in principle arrive late, so an `update_level` for 7001 posted after the index would match.

Take an example. Say the server list grows by {do=update_level, role_id=7001, level=1} followed by {do=update_level, role_id=7002, level=3}. The present two-argument helper returns the 7001 event, and the test would compare level "1" against "3" and fail for the wrong reason. With a role filter it returns the 7002 event with level "3".

So I add a three-argument `trackedAfter(from, what, roleId)` that also requires `role_id` to match unless the role is null. The two-argument form now delegates with null. For the existing pay search that gives exactly the old behaviour: the condition reduces to `what.equals(event.get("do"))`, and the paid-order test still gets the same first "pay" event. The comment about the first successful poll still holds, because the list is filled only on the poll that finds a match.

For the second-session pay I reuse the existing conventions rather than inventing new ones. `GrAPI.payNextOrder()` is called before `jsCallPay` so the order completes. The price is 6f, which the existing test shows tracking as "6.0". The `events` list comes from `recordEvents`, taken after the second login so it wraps whatever listener the game has at that point.

I count tracking events before the role call, and the pay search starts from that same index. No other pay is made in this test, so the first "pay" after that index is the one from g-order-3.

The class comment lists how sessions are driven: `startGame`, then `logIn`. It should now mention that `logOut` waits for the script's logout call so a second session can follow, otherwise the header no longer describes the helpers. `startGame` and `logIn` keep their names, signatures and behaviour, so the addiction dialog test that calls them is unaffected. No imports are needed: everything the new code touches, including `GrAPI`, `GrBaseInfo`, `JSONObject` and `Map`, is already imported.

@@ -2,7 +2,8 @@
  * Exercises the game's native side the way its script does, by calling JavaBridge's jsCall methods
  * under Robolectric against a stub platform server. Each test starts the game through startGame,
  * which idles the splash past its two timed stages and waits for SDK init; logIn then waits for a
- * login result. Results are read from four places: scripts the bridge evaluated, ShadowLog lines,
+ * login result, and logOut waits for the script's logout call so a second session can follow.
+ * Results are read from four places: scripts the bridge evaluated, ShadowLog lines,
  * events the stub server recorded, and SDK event codes captured by wrapping the game's listener.
  * Process exits are caught by a temporary security manager so a test can read the exit status.
  */
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() throws Exception {
+        startGame();
+        logIn();
+        logOut();
+        // Both the bridge's result and the channel session stay empty until the next login.
+        assertNull(JavaBridge.jsCallGetLoginResult());
+        assertNull(GrBaseInfo.getInstance().getSessionObj());
+
+        // The same login call is accepted again at once, and a new result arrives.
+        logIn();
+        JSONObject result = new JSONObject(JavaBridge.jsCallGetLoginResult());
+        String channelUser = GrBaseInfo.getInstance().getSessionObj().getUserID();
+        // The result is built from the new channel session, with the same prefix as the first.
+        assertEquals("solsavio_" + channelUser, result.getString("userName"));
+        assertFalse(result.getString("userId").isEmpty());
+        assertFalse(result.getString("token").isEmpty());
+
+        // A second logout reaches the script again, so the first one did not use up the path.
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        logOut();
+        assertEquals(LOGOUT_SCRIPT, Cocos2dxJavascriptJavaBridge.getEvaluated().get(before));
+        assertNull(JavaBridge.jsCallGetLoginResult());
+        assertNull(GrBaseInfo.getInstance().getSessionObj());
+    }
+
+    @Test
     public void roleDataGoesToTheChannelAndToTracking() throws Exception {
         startGame();
         logIn();
@@ -200,6 +227,34 @@
         });
         // the create time reaches tracking in seconds
         assertTrue(levels.containsAll(List.of("1@1700000000", "2@1700000000")));
+    }
+
+    @Test
+    public void roleAndPayInASecondSessionAreTrackedForTheNewRole() throws Exception {
+        startGame();
+        logIn();
+        JavaBridge.jsCallroleLogin(7001, "hero", 1, "s1", "一服", "1700000000123");
+        logOut();
+        logIn();
+        List<Integer> events = recordEvents();
+        // Counted before the new role enters, so both searches below only see this session.
+        int tracked = server().events().size();
+        // The second session enters with another role; the channel and tracking must both see it
+        // and not the role of the first session.
+        JavaBridge.jsCallroleLogin(7002, "mage", 3, "s1", "一服", "1700000500123");
+        assertTrue(lastLog("GrAPI", "grSubmitExtendData").contains("dataType=3, serverID=s1, serverName=一服, roleID=7002, roleName=mage, roleLevel=3, roleCreateTime=1700000500,"));
+        Map<String, String> level = trackedAfter(tracked, "update_level", "7002");
+        assertEquals("3", level.get("level"));
+        assertEquals("1700000500", level.get("create_time"));
+
+        // A paid order in the second session gives event 5 and is tracked under its own role.
+        GrAPI.payNextOrder();
+        JavaBridge.jsCallPay("g-order-3", "p60", "60元宝", 6f, "s1", "一服", "r2", "mage", 3, 0, "cp3");
+        Waits.until(() -> events.contains(5));
+        Map<String, String> paid = trackedAfter(tracked, "pay");
+        assertEquals("6.0", paid.get("amount"));
+        assertEquals("r2", paid.get("role_id"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.getEvaluated().toString().contains("g-order-3"));
     }
 
     @Test
@@ -293,6 +348,19 @@
         // it is non-null.
         assertEquals(0, JavaBridge.jsCallShowLogin());
         Waits.until(() -> JavaBridge.jsCallGetLoginResult() != null);
+    }
+
+    /** The script the bridge evaluates to tell the game that the player logged out. */
+    private static final String LOGOUT_SCRIPT = "setTimeout(() => { window.platform.onLogout(); }, 1000);";
+
+    /** Logs out through the bridge and waits until the script has been told. */
+    public static void logOut() {
+        int before = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        JavaBridge.jsCallLogout();
+        // Only scripts evaluated since the call are searched, so a logout from an earlier
+        // session cannot end the wait.
+        Waits.until(() -> Cocos2dxJavascriptJavaBridge.getEvaluated()
+                .subList(before, Cocos2dxJavascriptJavaBridge.getEvaluated().size()).contains(LOGOUT_SCRIPT));
     }
 
     /** Records the SDK's event codes on their way to the game's listener. */
@@ -351,12 +419,20 @@
 
     /** Waits for the first tracking event of that kind after the first {@code from} events. */
     private static Map<String, String> trackedAfter(int from, String what) {
+        return trackedAfter(from, what, null);
+    }
+
+    /**
+     * Waits for the first tracking event of that kind after the first {@code from} events, for the
+     * given role only unless {@code roleId} is null.
+     */
+    private static Map<String, String> trackedAfter(int from, String what, String roleId) {
         List<Map<String, String>> found = new ArrayList<>();
         // The first poll that sees any match returns true, so found holds only that poll's
         // matches, oldest first.
         Waits.until(() -> {
             for (Map<String, String> event : server().events().subList(from, server().events().size())) {
-                if (what.equals(event.get("do"))) {
+                if (what.equals(event.get("do")) && (roleId == null || roleId.equals(event.get("role_id")))) {
                     found.add(event);
                 }
             }
